The group list page loses its manage mode whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Someone in the middle of a batch dismiss or quit suddenly sees the normal list again. The title shows "manage" instead of "cancel", the action bar is gone, pull-to-refresh is back on, and the ascending or descending sort they picked is reset. The page should come back in the same mode and sort order it was left in, and should load the list the same way as when the user enters manage mode by tapping.

The page keeps its whole manage-mode state in plain instance fields. `manageMode` says whether the batch toolbar is shown and whether the adapter is in select mode. `orderModeAsc` holds the sort direction that repeated taps on the right title button flip. Both start as false in their declarations. Nothing writes them into a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`.

When Android recreates the activity, the new instance therefore starts outside manage mode. `onCreate` runs `initView`, `initListener`, `initPresenter` and `initData`. `initData` always loads through `presenter.getLocalGroupCategoryRootList(true, true)`, the normal first load. The title shows the manage text and the operation menu stays hidden, because `initView` sets it to GONE. Pull-to-refresh stays enabled and the filter module keeps its default sort.

Compare a manual entry into manage mode, the `R.id.rightLayout` branch of `onClick`. It sets `manageMode`, shows the cancel text on the left and the down icon on the right, draws the bar, disables pull-to-refresh and reloads with `getLocalGroupList(null)`. After the if/else it clears the right text. A recreated page should end up in exactly that state, except that the icon has to match the restored sort direction.

I'll write the two booleans in an `onSaveInstanceState` override. I'll read them back in `onCreate` once `initView` has created `groupListCreatedFilterModule` and `initPresenter` has built the category presenter. The keys become private string constants next to the fields, prefixed with `group_list_` like the existing refresh-time key, so they can't collide with anything `BaseActivity` might store. The base class's own state stays untouched, since `super.onSaveInstanceState` runs first.

To avoid writing the entry sequence twice, I'll move the view part of it into one helper. It sets the cancel text, picks the up or down icon from `orderModeAsc`, clears the right text, draws the bar for the module's current filter type and turns pull-to-refresh off. The tap path in `onClick` calls the helper and then reloads with `getLocalGroupList(null)` as before. On that path `orderModeAsc` is always false when entering, because it starts false and `clickLeftLayout` resets it on exit. So the helper still picks the down icon and that path looks the same as today. The right text is now cleared once inside the helper and once more by the existing line after the branch, which is harmless. The comment there, about the right text being cleared in both branches, stays true.

Order matters in `onCreate`. The restored flags have to be set before `initData`, because `initData` decides how to load. A restored manage-mode page should load through `getLocalGroupList(null)`, the same route the tap uses, and not through the root-list call. The view helper, however, has to run after `initData`. `showGroupManageBar` asks `mGroupManagePresenter.getSelectCount`, and that presenter is only built at the end of `initData`. So I'll read the saved state between `initPresenter` and `initData`, and apply the manage-mode views after `initData` when the flag is set. `initView` still runs first, so the header comment's ordering claim stays accurate. I'll extend that comment to say the manage state is restored.

The restored sort direction also has to reach the filter module before the first result arrives. Otherwise `onFilterResult` would fill the adapter in the default order while the icon shows ascending. The file already calls `groupListCreatedFilterModule.changeSortType(orderModeAsc)` in `clickLeftLayout` to set the direction without refiltering. That fits here, since there is no data to refilter yet. `changeSortTypeAndRefreshData` would probably try to filter an empty cache, so I avoid it.

I considered restoring `orderModeAsc` on its own, independent of `manageMode`. The field's own comment says it is reset to false on leaving manage mode, so an ascending order outside manage mode should never exist. I'll only honour the saved order when the saved mode is true, to keep that rule even if a stale bundle says otherwise.

I considered also saving the filter type and the current selection. The filter module exposes `getCurrentFilterType` but I don't see a way to set it from here, and the selection lives inside `GroupManagePresenter`. Reaching into either would mean changing other classes. After recreation the bar therefore shows the plain batch label with no count, in gray, and the user re-picks groups. That is still far better than being dropped out of manage mode, and it is consistent because the new presenter really has nothing selected.

The `committing` flag is deliberately not saved. If the activity is recreated mid-operation, `onDestroy` detaches the old `mGroupManagePresenter`, so the result callback will probably never reach the new instance. Restoring `committing` as true would lock the user in manage mode with no way out. Leaving it false lets the cancel button work as usual.

An example, with the user in manage mode after tapping the right button twice so that `orderModeAsc` is true. Today a rotation produces a page with `manageMode` false, the manage text on the right, no operation bar and pull-to-refresh on. The list comes from `getLocalGroupCategoryRootList(true, true)` in the module's default order. With the change, the bundle holds true and true. The new page sets both flags and calls `changeSortType(true)`. It loads through `getLocalGroupList(null)`, which ends in `getLocalGroupCategoryList(true, false, null)`. It then shows cancel on the left, the up icon, an empty right text and the visible bar with the Created label or the quit label and no count, and pull-to-refresh is off.

A second example: the user is not in manage mode and rotates. The bundle holds false and false. The restore reads false, so `orderModeAsc` stays false and no sort call happens. `initData` takes the root-list branch as today, and the helper is not called. The observable behaviour is identical to the current code, and a fresh launch with a null bundle behaves the same way.

Leaving manage mode after a restore needs no change. `clickLeftLayout` checks only `committing` and `manageMode`, both correctly set, and it resets the order, the selection, the title and pull-to-refresh just as it does after a manual entry. The group-name event handler keeps skipping reloads while `manageMode` is true, which now also protects a restored manage session. Nothing external changes: `gotoThisPage` is untouched, so the contact screen opens the page exactly as before.

A test should recreate the activity in manage mode with ascending order and check that the flags come back true and the operation menu is visible. Pull-to-refresh should be disabled and the first load should go through `getLocalGroupCategoryList` with a null force. It should also recreate outside manage mode and check that the root-list load and the default title are unchanged. A third case: recreate during a commit, then confirm the cancel button still leaves manage mode.

@@ -5,7 +5,10 @@
  * Its checkSelectStatusBack hands the list to GroupListCreatedFilterModule.filterData, whose
  * onFilterResult finally fills the adapter through addData. onCreate must run initView before the
  * other steps, because addSearchHeadView creates the filter module and initData uses the presenter
- * built by initPresenter. Event-bus handlers reload the list when a group name changes or a
+ * built by initPresenter. Manage mode and its sort order survive activity recreation: they are
+ * saved in onSaveInstanceState and restored in onCreate between initPresenter and initData, and the
+ * manage-mode views are applied after initData once GroupManagePresenter exists. The selection and
+ * the committing flag are not kept. Event-bus handlers reload the list when a group name changes or a
  * refresh event arrives. The committing flag blocks leaving manage mode while a batch operation
  * runs.
  */
@@ -72,8 +75,16 @@
     GroupManagePresenter mGroupManagePresenter;
     private Bundle mCreateRootCateGroupBundle;
     /**
+     * Saved-state key for manageMode.
+     */
+    private static final String KEY_MANAGE_MODE = "group_list_manage_mode";
+    /**
+     * Saved-state key for orderModeAsc; only read back when manage mode was saved as true.
+     */
+    private static final String KEY_ORDER_ASC = "group_list_order_asc";
+    /**
      * True while the batch-manage toolbar is shown; it also switches the adapter into select mode
-     * in addData.
+     * in addData. Kept across activity recreation through the saved instance state.
      */
     private boolean manageMode = false;
     /**
@@ -229,8 +240,13 @@
 
     private void initData() {
         showLoadingPager(getResources().getString(R.string.loading));
-        // The first load uses (true, true), the same arguments as a type 2 refresh event.
-        presenter.getLocalGroupCategoryRootList(true, true);
+        if (manageMode) {
+            // A page restored in manage mode loads the same way as entering manage mode by tap.
+            getLocalGroupList(null);
+        } else {
+            // The first load uses (true, true), the same arguments as a type 2 refresh event.
+            presenter.getLocalGroupCategoryRootList(true, true);
+        }
         mGroupManagePresenter = new GroupManagePresenter(this, this);
     }
 
@@ -329,6 +345,34 @@
         RefreshTime.setRefreshTime(this, "group_list_refresh_time", time);
     }
 
+    /**
+     * Reads the manage mode and sort order saved before recreation. The sort order is only kept
+     * together with manage mode, and is handed to the filter module before any data arrives.
+     * Must run after initView, which creates the filter module.
+     */
+    private void readSavedManageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        manageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, false);
+        orderModeAsc = manageMode && savedInstanceState.getBoolean(KEY_ORDER_ASC, false);
+        if (manageMode) {
+            groupListCreatedFilterModule.changeSortType(orderModeAsc);
+        }
+    }
+
+    /**
+     * Shows the title buttons and the operation bar of manage mode and disables pull-to-refresh.
+     * The sort icon follows orderModeAsc. Needs mGroupManagePresenter, so it runs after initData.
+     */
+    private void showManageModeViews() {
+        setLeftTvText(R.string.cancel);
+        setRightImageView(orderModeAsc ? R.drawable.ic_group_manage_up : R.drawable.ic_group_manage_down);
+        setRightTvText("");
+        showGroupManageBar(manageMode, groupListCreatedFilterModule.getCurrentFilterType());
+        mXLvGroupList.setPullRefreshEnable(false);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -345,10 +389,7 @@
             // filter module without a reload.
             if (!manageMode) {
                 manageMode = true;
-                setLeftTvText(R.string.cancel);
-                setRightImageView(R.drawable.ic_group_manage_down);
-                showGroupManageBar(manageMode, groupListCreatedFilterModule.getCurrentFilterType());
-                mXLvGroupList.setPullRefreshEnable(false);
+                showManageModeViews();
                 getLocalGroupList(null); //重新加载
             } else { //排序模型变化/不重新加载
                 orderModeAsc = !orderModeAsc;
@@ -375,7 +416,22 @@
         initView();
         initListener();
         initPresenter();
+        // The saved state decides how initData loads, so it is read first; the manage-mode views
+        // need the presenter created in initData and are applied afterwards.
+        readSavedManageState(savedInstanceState);
         initData();
+        if (manageMode) {
+            showManageModeViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the committing flag are not saved: the presenters are detached in
+        // onDestroy, so a restored page starts with nothing selected and can always be cancelled.
+        outState.putBoolean(KEY_MANAGE_MODE, manageMode);
+        outState.putBoolean(KEY_ORDER_ASC, orderModeAsc);
     }
 
     @Override
